The messages screen removes the message notification (id 200) even when the user is not looking at it. When a system-message event arrives while the screen sits in the back stack, or just before the user leaves it, a delayed cancel fires a few seconds later and silently wipes a fresh notification. Several events in a row each queue their own cancel. The notification should only be cleared while the list is actually in front: when the user opens or returns to the screen, and after an event arrives while it is visible. Returning to the screen should also show the current messages.

The screen cancels notification 200 in two places today. One is in onCreate, right before the first database query. The other is in onEventMainThread, which runs for every NoticeEvent whose action is "系统消息". The event path creates a new Handler each time and posts a Runnable that, 3000 ms later, fetches the NotificationManager and calls cancel(200). Nothing checks whether the activity is still in front when that Runnable runs, and nothing ever removes the callback.

So the cancel is tied to the activity being alive, not to the list being seen. The receiver adds this activity as a parent in a task stack, so it can probably sit under other activities for a long time. If the event bus keeps delivering events to it there, a new system message arrives, the receiver posts notification 200, and three seconds later the hidden activity removes it. The user never sees the message announced. The same thing happens if the user is on the screen when an event arrives and presses back or switches apps a second later. The pending Runnable still fires and clears the notification for a message the user did not look at.

A second, smaller weakness sits in the same path. Every event creates its own Handler and its own Runnable. Take two events 1000 ms apart while the screen is in front. Today that gives one cancel at 3000 ms and another at 4000 ms after the first event. Nothing is wrong with the result, but the cancels stack instead of being replaced, and none of them can be withdrawn later.

What I want is a clear idea of "the user can see the list". On Android that is the window between onResume and onPause. I keep a boolean, isShowing, set in onResume and cleared in onPause. The delayed cancel is only posted while isShowing is true. In onPause, and in onDestroy as well, I remove any pending cancel. Using a single Handler field and a single Runnable field makes that removal possible, and lets a new event replace a pending cancel instead of queueing another one. The Runnable checks isShowing again before cancelling. That costs nothing and covers any ordering I have not thought of.

The cancel on entry moves from onCreate to onResume. onResume always follows onCreate, so opening the screen still clears the notification at once, as it does today. Coming back to the screen from another activity, or from the home screen, now clears it too. That is the right moment, because the user is looking at the messages again.

Clearing the notification on resume tells the user they have seen their messages, so the list must be current at that moment. Today the list is built once in onCreate and then only on events. After the user clears everything with the delete button, the adapter keeps its old rows and is only hidden. Reloading in onResume covers both cases. To avoid a third copy of the same query block, I move the findAll, sort and adapter setup into one private method. onResume and onEventMainThread both call it. The onCreate copy goes away, because onResume now does that work right after onCreate. The method keeps the existing logic exactly: a null or empty list hides the menu and shows noNewLayout, otherwise it shows the menu, sorts in place, and sets a new NewAdpter. A DbException is still only printed.

I considered a simpler option: keep everything as is and just test isFinishing() inside the delayed Runnable. That only helps when the activity is being destroyed. It does nothing for the common case of the screen being covered by another activity or put in the background, which is exactly where the notification matters. Tracking onResume and onPause is the smallest thing that matches "visible". I also considered moving the event handling itself, for example registering and unregistering with the bus in onResume and onPause. But registration probably lives in BaseActivity, and changing it there would affect every screen. Keeping the list refresh on events while hidden is harmless, and it keeps today's behaviour for the list.

The delay of 3000 ms stays the same. It is named as a constant next to the notification id so both appear only once. The id 200 is what the push side probably posts under, so the value itself must not change, only where it is written. The new fields are private, so nothing outside the class depends on them. MemberFragment still starts the activity by class, and JPushReceiver still uses the class as a parent stack entry. Neither depends on anything I touch.

Take the back-stack case as the first example. The user opens the screen, then opens another activity on top. The first activity is paused and isShowing is false. A system message arrives, and notification 200 is posted. Today onEventMainThread reloads the list and, 3000 ms later, cancels 200, so the notification vanishes. With the new lines the list still reloads, but no cancel is posted because isShowing is false. The notification stays until the user returns. At that point onResume cancels it and reloads the list.

The second example is leaving right after an event. The event arrives at t = 0 while the screen is in front, so a cancel is posted for t = 3000. At t = 1000 the user presses home and onPause runs. Today the cancel still fires at 3000 and would remove any notification posted in between. With the new lines, onPause removes the pending Runnable, and nothing is cancelled while the screen is hidden.

Some edge cases matter. If onPause runs before the Runnable and onResume runs again before 3000 ms, the cancel is gone. But onResume cancels immediately anyway, so nothing is lost. If the activity is destroyed, onDestroy removes the callback, so no Runnable outlives the screen. The Handler is created as a field initializer during construction on the main thread, the same thread the old code used for its per-event Handler, so the Runnable still runs on the UI thread. The delete dialog's comment says a reopened screen rebuilds the adapter. I adjust it to say "returning to the screen", which is now also true when the activity was never destroyed. The file header comment about when 200 is cancelled has to change as well, because it would otherwise describe the old behaviour.

One risk remains. BaseActivity might already override onResume or onPause. I call super in both, so whatever it does still runs. If it declared them public, protected overrides would not compile. That has to be checked, though the usual declaration is protected.

A test should pin down the visible-only rule. With the activity resumed, an event followed by advancing the main looper 3000 ms must cancel id 200. With the activity paused, the same event and the same wait must leave the notification in place. Pausing within the delay must drop the pending cancel. Two events in quick succession must result in a single pending cancel. Resuming must cancel 200 and show the rows currently in the table, including the empty state right after a delete.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored push messages as a sorted list, or an empty-state layout when there are
  * none, and lets the user clear them all from the toolbar button. Messages are read from
- * MyApplication.dbUtils, the same table the delete dialog empties. The list is reloaded whenever a
- * NoticeEvent for system messages reaches onEventMainThread. Opening the screen or receiving such
- * an event also cancels notification 200.
+ * MyApplication.dbUtils, the same table the delete dialog empties. The list is reloaded each time the
+ * screen comes to the front and whenever a NoticeEvent for system messages reaches
+ * onEventMainThread. Notification 200 is cancelled only while the screen is in front: when it is
+ * resumed, and shortly after such an event arrives. While the screen is paused or covered by
+ * another activity the notification stays, so new messages are still announced.
  */
 package com.dratetia.yaojs.nav.activity.member;
 
@@ -36,6 +38,22 @@
     RecyclerView mRecyclerView;
     LinearLayout noNewLayout;
     ImageButton deleteBtn;
+    // Id of the message notification that this screen clears.
+    private static final int NOTICE_ID = 200;
+    // Delay of the follow-up cancel after a system-message event.
+    private static final long NOTICE_CANCEL_DELAY = 3000;
+    // True between onResume and onPause, i.e. while the user can actually see the list.
+    private boolean isShowing = false;
+    private final Handler noticeHandler = new Handler();
+    private final Runnable cancelNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again in case the screen went to the background after posting.
+            if (isShowing) {
+                cancelNotice();
+            }
+        }
+    };
 
     @Override
     protected int setLayoutID() {
@@ -53,33 +71,8 @@
         noNewLayout = (LinearLayout) findViewById(R.id.activity_mynew_no_new_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Cancels the notification with id 200 on entry.
-        mNotificationManager.cancel(200);
-
-        //查询所有消息
-        try {
-
-            List<Message> newList = MyApplication.dbUtils.findAll(Message.class);
-            // A null result and an empty result both lead to the empty state.
-            if(newList == null || newList.size() == 0){
-                hideMenu();
-                noNewLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }else {
-                showMenu();
-                // The order comes from Message's compareTo, and the list is sorted in place before
-                // the adapter receives it.
-                Collections.sort(newList);
-                noNewLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.setAdapter(new NewAdpter(this, newList));
-            }
-        } catch (DbException e) {
-            // On a database error the views keep their layout defaults, and the error is only
-            // printed.
-            e.printStackTrace();
-        }
+        // The messages are loaded and notification NOTICE_ID is cancelled in onResume, which
+        // always follows onCreate, so both also happen when the user comes back to this screen.
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +95,7 @@
                             //隐藏删除按钮，显示没有消息布局
                             hideMenu();
                             // The adapter keeps its old rows but is hidden. A later event or
-                            // reopening the screen rebuilds it from the now empty table.
+                            // returning to the screen rebuilds it from the now empty table.
                             noNewLayout.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } catch (DbException e) {
@@ -119,9 +112,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // The user is looking at the messages now, so their notification is cleared and the
+        // list is brought up to date.
+        cancelNotice();
+        loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        // A pending follow-up cancel must not remove a notification once the screen is hidden.
+        noticeHandler.removeCallbacks(cancelNoticeRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        noticeHandler.removeCallbacks(cancelNoticeRunnable);
         ActivityManager.removeActivity(this);
+    }
+
+    private void cancelNotice() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTICE_ID);
+    }
+
+    //查询所有消息
+    private void loadMessages() {
+        try {
+            List<Message> newList = MyApplication.dbUtils.findAll(Message.class);
+            // A null result and an empty result both lead to the empty state.
+            if(newList == null || newList.size() == 0){
+                hideMenu();
+                noNewLayout.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }else {
+                showMenu();
+                // The order comes from Message's compareTo, and the list is sorted in place before
+                // the adapter receives it.
+                Collections.sort(newList);
+                noNewLayout.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.setAdapter(new NewAdpter(this, newList));
+            }
+        } catch (DbException e) {
+            // On a database error the views keep their current state, and the error is only
+            // printed.
+            e.printStackTrace();
+        }
     }
 
     //收到推送消息，更新界面
@@ -130,35 +172,18 @@
         // Putting the constant first makes a null action simply not match.
         if ("系统消息".equals(event.getAction())) {
 
-            Handler handler = new Handler();
-            // A second cancel after 3000 ms also removes notification 200 if it is posted again
-            // within that delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(200);
-                }
-            }, 3000);
+            // While the list is on screen, a cancel after NOTICE_CANCEL_DELAY also removes
+            // notification NOTICE_ID if it is posted within that delay. While the screen is
+            // hidden the notification is left for the user. Re-posting replaces a pending cancel
+            // instead of queuing one per event.
+            if (isShowing) {
+                noticeHandler.removeCallbacks(cancelNoticeRunnable);
+                noticeHandler.postDelayed(cancelNoticeRunnable, NOTICE_CANCEL_DELAY);
+            }
 
-            try {
-                // Same reload as in onCreate: the whole table is read again and a new adapter
-                // replaces the old one.
-                List<Message> newList = MyApplication.dbUtils.findAll(Message.class);
-                if(newList == null || newList.size() == 0){
-                    hideMenu();
-                    noNewLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else {
-                    showMenu();
-                    Collections.sort(newList);
-                    noNewLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAdapter(new NewAdpter(this, newList));
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            // Same reload as in onResume: the whole table is read again and a new adapter
+            // replaces the old one.
+            loadMessages();
         }
     }
 }
